The centred layout always sizes its single child vertically to the child's preferred height and centres it in the space left over. Width can already be stretched to fill the container, but height cannot. A screen that wants its content to take the full height between the container's padding and the child's margins, such as a scrolling list or a full-height panel, cannot get that from this layout today. Please add an opt-in way to make the child fill the available height. Existing uses, including the one-argument and no-argument forms, must lay out exactly as they do now.

Today `layoutChildren` treats the two axes differently. Horizontally, `fillWidth` decides between stretching the child to `childWidth` and keeping its preferred width, capped by `Math.min`, centred with a clamped offset. Vertically there is no choice. The height is always `Math.min(child.getPreferredHeight(), childHeight)` and `y` is always the clamped centring expression based on `minChildY`. A child that should span the whole usable height, from the container's top padding plus the child's top margin down to the matching bottom edge, has no way to ask for it. The only route would be to inflate its preferred height to match the container, and that breaks `measure`.

The natural fix mirrors what already exists for width: a second boolean, `fillHeight`, that does for the vertical axis what `fillWidth` does for the horizontal one. When it is true, the child gets `childHeight` as its height and `minChildY` as its `y`. When it is false, the current expressions stay exactly as they are. I considered a more general alignment enum (top/centre/bottom), but the class is named for centring, and its whole vocabulary is "centre or fill" per axis. A second flag keeps that symmetry and is the smallest thing that closes the gap.

Construction has to stay compatible. `MenuScreen` calls `new CenteredLayout(false)`, and the no-argument constructor chains to `this(true)`. I keep both. The one-argument constructor now delegates to a new two-argument constructor `CenteredLayout(boolean fillWidth, boolean fillHeight)`, passing `false` for height. That default is what reproduces today's behaviour, so `MenuScreen` ends up with `fillWidth` false and `fillHeight` false and gets the same layout as before. The no-argument form gives `fillWidth` true and `fillHeight` false, also as before. The new field gets a short comment next to `fillWidth` explaining what false means, matching the existing field comment.

Here is a worked example: a container 200 high with no padding and a child with no margins whose preferred height is 50. Under the present lines, height is min(50, 200) = 50 and y is max(0, 0 + (200 - 50) / 2) = 75. With `fillHeight` false the new lines give the same 50 and 75. With `fillHeight` true they give height 200 and y 0. The second example uses a preferred height of 260 in the same container. Present code gives height min(260, 200) = 200 and y max(0, -30) = 0. With `fillHeight` true the result is also height 200 and y 0, so the two modes only differ when the child is smaller than the space.

For edge cases, if padding and margins exceed the container height, `childHeight` goes negative. With `fillHeight` true the child then gets a negative height. That is exactly what `fillWidth` already does with a negative `childWidth`, so I am not adding a special case on one axis only. In non-fill mode the existing `Math.min` still passes the negative value through as before. I leave that alone because changing it would alter current results.

`measure` does not depend on either flag. It reports preferred size plus margins plus padding, and that stays correct: filling is a decision about how to use space given by the parent, not about how much to ask for. Its javadoc says the result holds "whatever fillWidth is", which would now read as if height filling might matter. I update it to name both flags. The Spanish class comment describes the child as always vertically centred, and that becomes false when the new flag is set, so it gets a line about `fillHeight` too. The inline comment above the offset clamps only talks about the horizontal case, so I extend it to say that the vertical offset is clamped the same way unless `fillHeight` is set.

A test should pin the four combinations on one container with non-zero padding and margins, so that `minChildY` and `childHeight` are both exercised. With `fillHeight` true, y must equal top padding plus top margin and height must equal the container height minus both vertical paddings and margins. With it false, the results must match the current formulas. It should also check that the one-argument and no-argument constructors produce the same geometry as before, and that `measure` returns the same dimension regardless of the flags.

@@ -3,6 +3,7 @@
 /**
  * Coloca la única vista hija del contenedor centrada verticalmente.
  * Si 'fillWidth' es true ocupa todo el ancho; si no, se centra también horizontalmente.
+ * Si 'fillHeight' es true ocupa todo el alto en lugar de centrarse verticalmente.
 */
 
 public class CenteredLayout extends Layout {
@@ -12,12 +13,23 @@
      */
     private boolean fillWidth;
     
+    /**
+     * When false, the child keeps its preferred height, capped to the space available, and is
+     * centred vertically. When true, it takes all the height left by padding and margins.
+     */
+    private boolean fillHeight;
+    
     public CenteredLayout() {
         this(true);
     }
     
     public CenteredLayout(boolean fillWidth) {
+        this(fillWidth, false);
+    }
+    
+    public CenteredLayout(boolean fillWidth, boolean fillHeight) {
         this.fillWidth = fillWidth;
+        this.fillHeight = fillHeight;
     }
     
     public void layoutChildren(Container container) {
@@ -41,21 +53,22 @@
                 fillWidth ? childWidth : Math.min(childWidth, child.getPreferredWidth())
         );
         child.setHeight(
-                Math.min(child.getPreferredHeight(), childHeight)
+                fillHeight ? childHeight : Math.min(child.getPreferredHeight(), childHeight)
         );
         // The max clamps the offset. With 100 free and a preferred width of 60, x is min + 20.
         // With a preferred width of 140 the offset would be -20, so x stays at min and the child
-        // overflows right.
+        // overflows right. The vertical offset is clamped the same way unless fillHeight is set,
+        // in which case y is simply min.
         child.setX(
                 fillWidth ? minChildX : Math.max(minChildX, minChildX + (childWidth - child.getPreferredWidth()) / 2)
         );
         child.setY(
-                Math.max(minChildY, minChildY + (childHeight - child.getPreferredHeight()) / 2)
+                fillHeight ? minChildY : Math.max(minChildY, minChildY + (childHeight - child.getPreferredHeight()) / 2)
         );
     }
     
     /**
-     * Reports the preferred size plus margins and padding, whatever fillWidth is.
+     * Reports the preferred size plus margins and padding, whatever fillWidth and fillHeight are.
      */
     public Dimension measure(Container container) {
         View child = container.getChild(0);
